In `ViewModelUtils`, `toArgb`, `toPorterDuffMode` and `optString` write out the full package name of every platform class they use. It is worst in `toPorterDuffMode`, where the same long prefix stands in the return type and in every branch, so the part that matters, which number gives which mode, is hard to check by eye. These three functions should refer to the platform classes by their short names. Signatures as callers see them, every result and the `SRC_OVER` fallback must stay exactly as they are. `toBlendMode` can stay as it is for now.

The functions I am looking at are thin adapters to platform classes, and each of them names those classes by their full path. `toArgb` calls `android.graphics.Color.toArgb`, `optString` takes an `org.json.JSONObject`, and `toPorterDuffMode` repeats `android.graphics.PorterDuff.Mode` once in its return type and once in each of its 18 branches. That makes 19 copies of one prefix in a single function. None of them carries any information after the first.

The cause is simply that the file has no import for these three classes. It does import the kotlinx JSON types, so short names are already its habit elsewhere. The cost shows most in `toPorterDuffMode`, because its content is a table. A reader checks that 8 gives `DST_OUT` and 12 gives `ADD`, and the useful word sits at the far end of a line that is otherwise the same as its neighbours. A wrong constant in such a column is easy to overlook in review.

I import `Color`, `PorterDuff` and `JSONObject` and use the short names in the three functions. In the table I write `PorterDuff.Mode.CLEAR` and so on, and do not import the nested `Mode` on its own. A bare `Mode` next to an Int parameter called `mode` would be confusing, and the outer name tells the reader which of the two Android blending types is meant.

I also consider turning the `when` into an array indexed by the mode number, which would be shorter. I reject it for two reasons. The `when` states each number beside its constant, whereas an array makes the reader count positions. The present table also has no branch for 3, which falls through to `else`, so an array would need an extra entry there to keep the later positions right. Keeping the `when` leaves the logic untouched, and only the spelling of the names changes.

Example inputs show that the results hold. For mode 13 the present line returns `android.graphics.PorterDuff.Mode.MULTIPLY`, and the new line returns `PorterDuff.Mode.MULTIPLY`, which is the same constant. For mode 3 no branch matches either before or after, so both versions reach `else` and return `SRC_OVER`. Mode 24 is above the last listed number, 17, and takes the same path to `SRC_OVER`.

The one name that needs care is `JSONObject`. The file already imports `JsonObject` from kotlinx, and the two differ only in case. Kotlin is case-sensitive, so they do not clash, and they are different types, so the compiler should reject a mix-up in most places. `optString` uses `has`, `isNull` and `get(key).toString()` on its parameter, and its body stays as it is. A field that is absent or null still gives null, and a numeric field such as 42 still comes back as the text "42".

Callers need no change. An import only affects how the source names a type, so parameter and return types remain the same classes, and the `@JvmStatic` methods keep their signatures for Java code. `PaintWrapper` passes the result of `toPorterDuffMode` to a `PorterDuffXfermode` and the result of `toArgb` to `setColor`, and `ActivityIntentParser` reads `geoname_id` through `optString`. All of these compile against the same types as today. The comment above `toArgb` mentions the `android.graphics.Color` long format, which is still correct, so I keep it. `toBlendMode` has the same habit, but its table is longer, and I leave it for a separate step so that this one stays easy to verify line by line.

No new behaviour needs a new test, and a successful compile covers the naming itself. The real risk is a slip while retyping the table. If a test is wanted, it should pin the whole of `toPorterDuffMode`: each number from 0 to 17 with its constant, including 3 as `SRC_OVER`, plus one number below the range and one above it, such as -1 and 18, which both give `SRC_OVER`. The pairs most worth checking are 12 with `ADD` and 13 with `MULTIPLY`.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import org.json.JSONObject
 import yo.lib.mp.model.commento.CommentsServer
 
 /** Builds the comment list requests of the comments server. */
@@ -17,7 +20,7 @@
 
     /** A Compose colour value (the android.graphics.Color long format) as an ARGB int. */
     @JvmStatic
-    fun toArgb(color: Long): Int = android.graphics.Color.toArgb(color)
+    fun toArgb(color: Long): Int = Color.toArgb(color)
 
     /** A Compose BlendMode number as Android's BlendMode (unknown numbers: SRC_OVER). */
     @JvmStatic
@@ -55,30 +58,30 @@
 
     /** A Compose BlendMode number as the PorterDuff mode of Android before API 29 (others: SRC_OVER). */
     @JvmStatic
-    fun toPorterDuffMode(mode: Int): android.graphics.PorterDuff.Mode = when (mode) {
-        0 -> android.graphics.PorterDuff.Mode.CLEAR
-        1 -> android.graphics.PorterDuff.Mode.SRC
-        2 -> android.graphics.PorterDuff.Mode.DST
-        4 -> android.graphics.PorterDuff.Mode.DST_OVER
-        5 -> android.graphics.PorterDuff.Mode.SRC_IN
-        6 -> android.graphics.PorterDuff.Mode.DST_IN
-        7 -> android.graphics.PorterDuff.Mode.SRC_OUT
-        8 -> android.graphics.PorterDuff.Mode.DST_OUT
-        9 -> android.graphics.PorterDuff.Mode.SRC_ATOP
-        10 -> android.graphics.PorterDuff.Mode.DST_ATOP
-        11 -> android.graphics.PorterDuff.Mode.XOR
-        12 -> android.graphics.PorterDuff.Mode.ADD
-        13 -> android.graphics.PorterDuff.Mode.MULTIPLY
-        14 -> android.graphics.PorterDuff.Mode.SCREEN
-        15 -> android.graphics.PorterDuff.Mode.OVERLAY
-        16 -> android.graphics.PorterDuff.Mode.DARKEN
-        17 -> android.graphics.PorterDuff.Mode.LIGHTEN
-        else -> android.graphics.PorterDuff.Mode.SRC_OVER
+    fun toPorterDuffMode(mode: Int): PorterDuff.Mode = when (mode) {
+        0 -> PorterDuff.Mode.CLEAR
+        1 -> PorterDuff.Mode.SRC
+        2 -> PorterDuff.Mode.DST
+        4 -> PorterDuff.Mode.DST_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        6 -> PorterDuff.Mode.DST_IN
+        7 -> PorterDuff.Mode.SRC_OUT
+        8 -> PorterDuff.Mode.DST_OUT
+        9 -> PorterDuff.Mode.SRC_ATOP
+        10 -> PorterDuff.Mode.DST_ATOP
+        11 -> PorterDuff.Mode.XOR
+        12 -> PorterDuff.Mode.ADD
+        13 -> PorterDuff.Mode.MULTIPLY
+        14 -> PorterDuff.Mode.SCREEN
+        15 -> PorterDuff.Mode.OVERLAY
+        16 -> PorterDuff.Mode.DARKEN
+        17 -> PorterDuff.Mode.LIGHTEN
+        else -> PorterDuff.Mode.SRC_OVER
     }
 
     /** The JSON object's field as text; null when absent or null. */
     @JvmStatic
-    fun optString(json: org.json.JSONObject, key: String): String? =
+    fun optString(json: JSONObject, key: String): String? =
         if (json.has(key) && !json.isNull(key)) json.get(key).toString() else null
 
     /** A comment/list request for the page at path; parentHex, when given, asks for that comment's thread only. */
